Child molecules in the rows of a tabs list item always get horizontal and vertical margins unless their own settings turn them off. Converters that extend this one need to choose a different default for each direction, so that edge-to-edge tab content doesn't require every molecule to opt out.

Each molecule in a row comes from `getDelegateModel`, and then both margin flags on its `commonPropModel` are forced to `true` unless they are already `false`. That `true` is a literal inside the loop, so a subclass has no say in it. Adjusting the result after calling the parent's `getModel` doesn't work well either: by then an unset flag and an explicit `true` both read as `true`, so the subclass can't tell which ones it may change. The remaining option is to repeat the row parsing in the subclass, which is a lot of copying for two booleans.

I'll put the two defaults in protected open functions next to `getUtilConverter`, which already serves subclasses. Both return `true`. There is one function per direction because the loop already treats the two flags separately, and a full-width design may well want to drop horizontal margins while keeping vertical ones. Constructor parameters would also work, but this class is already extended through overridable members, so functions fit better and leave construction without arguments as it is.

The condition has to change along with the value. If I kept `!= false` and only swapped the literal, a subclass default of `false` would overwrite a molecule that explicitly asks for `true`. Checking for `null` instead means the default only fills a flag that nobody set. With the standard defaults the outcome is the same as today: `null` becomes `true`, `true` stays `true` and `false` stays `false`. With a subclass that returns `false` for horizontal margins, `null` becomes `false`, while an explicit `true` now survives.

The supplier creates `TabsListItemMoleculeConverter` directly and calls `getModel`, so it keeps getting margins on by default. Tests should pin down the three flag states for the base converter, then the same three for a subclass that overrides only the horizontal default, checking that its vertical flags still default to `true`.

@@ -32,6 +32,16 @@
     protected fun getUtilConverter() : DynamicMoleculeConverterUtil = dynamicMoleculeUtil
 
     /**
+     * Horizontal margin setting for molecules in the rows that do not set one themselves.
+     */
+    protected open fun useHorizontalMarginsByDefault(): Boolean = true
+
+    /**
+     * Vertical margin setting for molecules in the rows that do not set one themselves.
+     */
+    protected open fun useVerticalMarginsByDefault(): Boolean = true
+
+    /**
      * Returns a new TabsListItemMoleculeModel cast unchecked to M, so a subclass that binds M to
      * another model type has to override this.
      */
@@ -55,9 +65,13 @@
                 val list = ArrayList<ListItemModel>()
                 for (moleculeJson: JsonElement in moleculesRows){
                     val delegateModel = dynamicMoleculeUtil.getDelegateModel(moleculeJson.asJsonObject)
-                    // Margins stay on unless explicitly turned off
-                    if (delegateModel.commonPropModel.useHorizontalMargins != false) delegateModel.commonPropModel.useHorizontalMargins = true
-                    if (delegateModel.commonPropModel.useVerticalMargins != false) delegateModel.commonPropModel.useVerticalMargins = true
+                    // An explicit margin setting wins; the default only fills in an unset one
+                    if (delegateModel.commonPropModel.useHorizontalMargins == null) {
+                        delegateModel.commonPropModel.useHorizontalMargins = useHorizontalMarginsByDefault()
+                    }
+                    if (delegateModel.commonPropModel.useVerticalMargins == null) {
+                        delegateModel.commonPropModel.useVerticalMargins = useVerticalMarginsByDefault()
+                    }
                     list.add(delegateModel)
                 }
                 moleculesArray.add(list)
